When the config update listener connection cannot be opened, the failed task often tells only part of the story. If the installation auth token and the installation ID are both unavailable, only the token problem is reported. If either request was cancelled, the failure has no cause at all. If the URL is malformed, the caller gets a bare null pointer failure. Make each of these failures carry everything known about why it happened, with a malformed URL reported as a config failure like the others. The existing messages, and the token problem coming first, should stay as they are.

The continuation looks at two finished prerequisites before it opens anything. It tests the token result first and returns a failed task at once if that is not successful, and only afterwards does it cast `auxiliary` and look at the ID result. With that order, an ID failure that is already known at the same moment is never read. Whoever handles the failed task learns about the token, deals with it, and only then discovers the second problem.

Cancellation is the next gap. Both branches pass `exception` of the prerequisite straight in as the cause. In the Play services task API a cancelled task is not successful, yet its `exception` is null, because nothing was thrown. So the resulting `ConfigException` says that Firebase Installations failed, with a null cause, and cannot be told apart from a failure whose reason was simply lost.

The malformed URL is the worst case. The inner catch logs a line and yields null, and the very next statement applies `!!` to it. The resulting `NullPointerException` is not an `IOException`, so the outer catch does not convert it, and it escapes from `then`. The task library probably turns that into a failed task, but one holding a null pointer error instead of the `MalformedURLException` that explains it. The useful information exists only in the log, and even there without the exception.

For the double failure I keep the token failure as the primary one and attach the ID failure to it as a suppressed exception. A combined message would be the other obvious way, but it would alter a text that handlers or reports may match on, and a single cause slot cannot hold two reasons. Suppressed exceptions are made for this: type, message and cause of the primary failure stay put, and a printed stack trace shows the second one as well. To do that, the ID result has to be cast before the token check, which is harmless as long as `auxiliary` is always a task in this role, as the later cast already demands.

Both messages differ only in the name of the prerequisite, so one private helper can build them and keep the wording identical. It is also the single spot where cancellation needs treating: if the result is cancelled, the cause becomes a `CancellationException` naming the prerequisite, and otherwise it is whatever `exception` returns. I considered returning a cancelled task instead, but a handler that checks for failure would then see a different outcome, so a failed task with a proper cause is the safer choice.

Take a token task failed with `IOException("timeout")` and an ID task failed with `IOException("disk")`. At present the result is a `ConfigException` about the auth token, caused by "timeout", with nothing suppressed. With the new lines the message and cause are the same, and there is one suppressed `ConfigException` about the installation ID, caused by "disk". Now take a good token and a cancelled ID task: today the cause is null, afterwards it is a `CancellationException` reading "Request for installation ID was cancelled".

For the URL, I return a failed task directly from the inner catch, with its own message and the `MalformedURLException` as cause. Rethrowing into the outer catch would also work, but it would claim that opening the stream failed when no connection was even attempted. The log line stays, and `url` is no longer nullable, so the `!!` goes. This does change the exception type in that case, so it still has to be checked whether the consumer of this task treats a `ConfigException` differently from other failures, for example when deciding to retry.

Tests should pin the message, cause and suppressed list for token only, ID only and both failing, since a single failure must have an empty suppressed list. They should also cover each prerequisite being cancelled, one cancelled while the other fails, and a malformed URL giving a failed task without anything thrown out of `then`. The comment at the top describes this role, so it should mention the richer failures too.

@@ -5,7 +5,9 @@
  * purchase flow. As a task continuation, it checks two prerequisite results, an installation auth
  * token and an installation ID. Only if both succeeded does it open an HTTP connection to a URL
  * built by the remote-config object, returning it as a completed task and wrapping IOException in
- * a failed task.
+ * a failed task. When both prerequisites are unsuccessful, the token failure is returned with the
+ * ID failure suppressed in it. A cancelled prerequisite and a malformed URL are likewise reported
+ * as a failed task that names its cause.
  */
 package app.billing2
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 class AsyncResultHandler(val service: Any?, val productId: Any?, val auxiliary: Any?) : ProductDetailsResponseListener, Continuation<Any?, Task<HttpURLConnection>> {
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetailsList: ArrayList<BillingProductDetails>) {
@@ -48,24 +51,40 @@
     override fun then(task: Task<Any?>): Task<HttpURLConnection> {
         val remoteConfig = service as com.google.firebase.remoteconfig.internal.e_2
         val installationTokenResult = productId as Task<InstallationAuthToken>
-        if (!installationTokenResult.isSuccessful)
-            return Tasks.forException(ConfigException("Firebase Installations failed to get installation auth token for config update listener connection.", installationTokenResult.exception))
         val installationIdResult = auxiliary as Task<String>
+        if (!installationTokenResult.isSuccessful) {
+            val failure = prerequisiteFailure("installation auth token", installationTokenResult)
+            // The token failure stays the primary one. The ID failure travels with it, so that
+            // both are known at once.
+            if (!installationIdResult.isSuccessful)
+                failure.addSuppressed(prerequisiteFailure("installation ID", installationIdResult))
+            return Tasks.forException(failure)
+        }
         if (!installationIdResult.isSuccessful)
-            return Tasks.forException(ConfigException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdResult.exception))
+            return Tasks.forException(prerequisiteFailure("installation ID", installationIdResult))
         val connection: HttpURLConnection
         try {
             val url = try {
                 URL(remoteConfig.c(remoteConfig.l))
             } catch (exception: MalformedURLException) {
                 Log.e("FirebaseRemoteConfig", "URL is malformed")
-                null
+                return Tasks.forException(ConfigException("URL for config update listener connection is malformed.", exception))
             }
-            connection = url!!.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             remoteConfig.i(connection, installationIdResult.result, installationTokenResult.result.getToken())
         } catch (exception: IOException) {
             return Tasks.forException(ConfigException("Failed to open HTTP stream connection", exception))
         }
         return Tasks.forResult(connection)
     }
+
+    // A cancelled task has no exception of its own, so the cancellation is given as the cause
+    // instead of leaving the failure without one.
+    private fun prerequisiteFailure(prerequisite: String, result: Task<*>): ConfigException {
+        val cause: Exception? = if (result.isCanceled)
+            CancellationException("Request for $prerequisite was cancelled")
+        else
+            result.exception
+        return ConfigException("Firebase Installations failed to get $prerequisite for config update listener connection.", cause)
+    }
 }
